In the zone popup, a zone can be chosen but never un-chosen. Tapping the highlighted row selects it again and reports the same zone, so a user who wants to drop the zone filter has no way to do so here, although the callback already accepts a missing zone.

Pages should be able to opt in so that a second tap on the highlighted zone removes the highlight, reports that no zone is chosen and closes the popup. A page should also be able to clear the choice itself, silently, for example from a reset action. Pages that do not opt in must behave as they do today.

The click handler in setupItemClick walks over zones and sets select to true on the item at the tapped position and to false on all the others. It stores the tapped item in selectedZone, notifies the adapter, passes selectedZone to filterCallback and closes the popup. Nothing in that loop looks at whether the tapped row was already selected, so a tap can only move the choice from one zone to another.

The constructor takes filterCallback as a function of a nullable ZoneBean, so the type already has a way to say that no zone is chosen. The handler never uses it for a tap on a row, because the loop has just assigned the tapped item to selectedZone before the callback runs. The gap is therefore in the handler and not in the contract with the page, and the callback signature can stay as it is.

I do not want to switch the behaviour on for everyone. IndexHomeFilterFragment builds the popup with a context and a trailing lambda, and that lambda receives a zone on every tap today. Whether it copes well with null still has to be checked, so the new behaviour has to be opt-in. I add a public allowDeselect property that starts as false, and the page can set it once it is ready to handle null.

A constructor parameter with a default value would also work for a trailing lambda. It would have to sit between context and filterCallback, though, and any call that passes the lambda inside the parentheses would then stop compiling. A property leaves the constructor alone, and because the handler reads it at tap time, it does not matter that the page sets it after construction.

The next question is how the handler recognises the selected row. Comparing the tapped item with the stored selectedZone looks natural, but that field is only a copy of what the select flags say. The ZoneBean objects belong to the FilterArrBean that the page passes in, so the flags can arrive already set or be changed through that bean. In either case the stored copy could disagree with the highlight, and a tap on a row that is not highlighted could report null.

So I treat the flag as the only source of truth. The handler reads tapped.select before anything is rewritten, and selectedZone becomes a computed property that returns the first zone whose flag is set. The highlighted row and the value given to the callback then come from the same data, and there is no second field to reset when the choice is cleared or the list is refilled.

Rewriting the flags is now needed in two situations, a tap and a clear requested by the page. I put it in one private helper, selectOnly, which takes the zone to keep or null for none, sets every flag by comparing object identity and notifies the adapter. Identity is the right comparison because two zones could carry equal contents and still be separate rows. The NotifyDataSetChanged suppression moves to this helper, because setupItemClick no longer makes that call itself.

For the page's own reset I add clearSelection, which simply calls selectOnly with null. It does not invoke filterCallback and does not close the popup. A page that resets its filters already knows that the zone is gone, and a callback at that moment would probably trigger a second refresh. Since the flags live in the shared beans, the highlight also stays away if the page later hands the same bean to updateZones again.

Take three zones A, B and C with B selected, so the flags are false, true, false. Today a tap at position 1 writes the same three flags again and filterCallback receives B. With allowDeselect set to true, deselect is true for that tap, selectOnly receives null, all three flags become false and filterCallback receives null. With allowDeselect left at false, the same tap still ends with false, true, false and reports B.

A tap on another row is unaffected by the option. From the same starting state, a tap at position 2 finds C with its flag unset, so deselect is false in both modes, the flags become false, false, true and the callback receives C. If the incoming data marks several zones as selected, a tap on any highlighted row clears all of them when the option is on, and a tap on an unhighlighted row leaves only that row selected. The order of a tap also stays the same: the flags change first, then the adapter is notified, then the callback runs, and the popup closes last.

Some comments have to follow the code. The file header says that highlight and selectedZone are kept in step by rewriting flags, and it should now also say that selectedZone is derived from them and that a tap may report null. The remark in the handler that every tap reports a zone becomes false once the option is on, so it has to name that exception. The class description gets a line about the option as well, since that is where a page author looks first.

A test should pin down the default first: with allowDeselect untouched, two taps on the same row report the same zone twice and leave it selected. With the option on, the second tap should report null and leave no flag set, and a third tap on that row should select it again and report it. For clearSelection, the test should check that every flag is false afterwards and that filterCallback was not called. One more case should pass in a zone whose flag is already set and check that the very first tap on it reports null, because that is exactly where a stored copy of the selection would go wrong.

@@ -3,8 +3,10 @@
  * filterCallback before closing itself. updateZones refills the shared zones list from a
  * FilterArrBean and hands it to zoneAdapter, and onViewCreated connects the RecyclerView to that
  * adapter and installs the click handler. A tap rewrites the select flag on every ZoneBean in
- * zones. convert reads those flags to color each row and show or hide its check icon, which keeps
- * the highlighted row and selectedZone in step.
+ * zones. convert reads those flags to color each row and show or hide its check icon, and
+ * selectedZone is derived from the same flags, which keeps the highlighted row and selectedZone in
+ * step. With allowDeselect on, a tap on the highlighted row clears the flags and reports null.
+ * clearSelection does the same clearing for the page, without a callback.
  */
 package com.bz.zh.ui.main.filter
 
@@ -30,6 +32,7 @@
 /**
  * 租号专用区服弹窗
  * 功能：展示区服列表，选择后回调选中的区服
+ * 开启 [allowDeselect] 后，再次点击已选中的区服会取消选择，并回调 null
  */
 class RentFilterServerZonePop(
     private val context: Context,
@@ -40,7 +43,16 @@
     private val zones = mutableListOf<FilterArrBean.ZoneBean>()
     
     // 当前选中的区服
-    private var selectedZone: FilterArrBean.ZoneBean? = null
+    // Computed from the select flags, because the ZoneBean objects are shared with the page and a
+    // stored copy could disagree with the highlighted row.
+    private val selectedZone: FilterArrBean.ZoneBean?
+        get() = zones.firstOrNull { it.select }
+
+    /**
+     * 是否允许再次点击已选中的区服来取消选择，默认不允许
+     * 取消选择时 filterCallback 收到 null
+     */
+    var allowDeselect: Boolean = false
     
     // UI组件
     private lateinit var zoneRecyclerView: RecyclerView
@@ -90,28 +102,32 @@
     /**
      * 设置列表项点击事件
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupItemClick() {
         // 区服点击
-        zoneAdapter.setOnItemClickListener { adapter, view, position ->
-            zones.forEachIndexed{ index, item->
-                if(index == position){
-                    // These ZoneBean objects are the ones taken from the FilterArrBean passed to
-                    // updateZones. The flag is therefore also visible through that bean, and the
-                    // row stays highlighted when the popup is shown again with the same data.
-                    item.select = true
-                    selectedZone = item
-                }else{
-                    item.select = false
-                }
-            }
-            zoneAdapter.notifyDataSetChanged()
+        zoneAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = zones[position]
+            // The flag has to be read here, before selectOnly rewrites it.
+            val deselect = allowDeselect && tapped.select
+            selectOnly(if (deselect) null else tapped)
 
-            // The caller is notified before the popup closes, and every tap reports a zone, even a
-            // tap on the row that was already selected.
+            // The caller is notified before the popup closes. Every tap reports a zone, even a tap
+            // on the row that was already selected, unless allowDeselect turns that tap into a
+            // deselection, which reports null.
             filterCallback(selectedZone)
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * 只选中指定区服，传 null 则全部取消选中
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOnly(target: FilterArrBean.ZoneBean?) {
+        // These ZoneBean objects are the ones taken from the FilterArrBean passed to updateZones.
+        // The flags are therefore also visible through that bean, and the popup shows the same
+        // highlight, or none, when it is shown again with the same data.
+        zones.forEach { it.select = it === target }
+        zoneAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -129,6 +145,14 @@
         }
         zoneAdapter.setList(zones)
         zoneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 清除当前选中的区服，供页面重置筛选条件时调用
+     * 不会触发 filterCallback，也不会关闭弹窗
+     */
+    fun clearSelection() {
+        selectOnly(null)
     }
 
     override fun onCreateShowAnimation(): Animation {
